On the places screen, typing an address of two or more characters makes the user's saved places disappear once the search answers, even when the typed text matches one of them. The user then has to clear the field and scroll the saved list, or pick the same spot again from the search results. Saved places whose name or address matches the typed text should stay listed above the places found, narrowing as the user types, and no place should appear twice. With one character or none, the full saved list shows as it does today.

The list on this screen has two exclusive modes. The adapter carries a showingFound flag, and both the binding code and the item count read one list or the other depending on it. Once a search reply arrives, showFoundPlaces sets the flag and the saved places are gone from view, although the activity still holds them in savedPlaces. So the data the user wants is in memory the whole time; the screen simply has no way to show both kinds of place together.

That matters because the two kinds are not equal in cost. As the header describes it, a saved place returns at once, while a found place is first sent to the presenter by its place id and returns only when the saved result comes back. A user who types the address of a place they already saved is pushed onto the slower path, and probably asks the server to save something it already has.

Take two saved places, Home at 12 Main Street and Gym at 4 Oak Road. The user types main. Under the present lines the text is longer than one character, so a search goes out, and when the reply lands showFoundPlaces replaces everything: Home is not in the list unless the search itself happens to return it. With the new behaviour Home is the first row as soon as the text matches it, Gym drops out, and the search results line up below Home when they arrive.

The matching should be forgiving but predictable. I lower-case the typed text, split it on whitespace and require every word to occur in the place's name or in its address. So home main finds Home at 12 Main Street, because home sits in the name and main in the address, while home oak finds nothing among the two. A plain substring test on the whole text would fail on home main, and matching on any single word would let a common word such as street keep nearly everything on screen.

I considered leaving the adapter alone and turning matching saved places into LocationsPlace objects so they could join the found list. That would lose the point: a row of that type is bound to the path that goes through the presenter, and I would have to invent a place_id for it. Keeping two typed lists and showing them one after the other preserves each row's own tap behaviour without touching either listener.

With both lists visible, the flag has no meaning any more. A position below saved.size() is a saved place, and anything from there on is a found place at position minus saved.size(). The item count is the sum of the two sizes. With Home matched and three places found, the count is four, position 0 is Home and position 1 is the first found place. The earlier guarantee that positions index the list being counted still holds, because both methods derive from the same two sizes.

The decision about what belongs on screen currently sits in three spots: the text watcher, showSavedPlaces and showPlaces each pick an adapter call. Adding filtering to all three invites them to drift apart, so I gather it in one method, refreshPlaces, that reads the text field and rebuilds both lists. Each of the three then only stores what it received, if anything, and asks for a refresh. The activity needs to remember the last found places for this, hence a foundPlaces field beside savedPlaces.

Remembering found places brings a trap. If the user searches, clears the field and starts a different address, the old results must not reappear under the new text while its reply is pending. So when the text is one trimmed character or fewer, refreshPlaces empties foundPlaces before it shows the full saved list. Going from one search text straight to another is different: the previous results stay until the next reply, which is what happens now, and I see no reason to make the list flicker.

The late replies keep sensible behaviour. A search reply that lands after the text was cut back is still dropped by the existing check in showPlaces, before anything is stored. A saved-places reply that lands during a search is at present stored but not shown at all; now its matches join the top of the list while the found places stay put. That is an improvement in its own right, since on a slow connection a user can start typing before the saved places have loaded.

There is one visible change before the reply arrives. At present, typing the second character leaves the whole saved list on screen until the search answers. Now it narrows immediately, and if nothing matches, the list is empty under the progress indicator until results come. I think this is the right reading of a search field, and it also means a failed search leaves the matching saved places available to tap.

Duplicates need handling, because the search will often return the very place that is already saved. The obvious key would be an id, but I only know that LocationsPlace carries a place_id; whether LocationPlaceResponse has a comparable one still has to be checked. Both types do have a name and an address that the rows display, so I leave out a found place when a listed saved place has the same name and the same address. If either is null on the found place I keep it, since two unnamed or unaddressed places are not evidently the same. When the server formats the two addresses differently, both rows stay, which is a harmless failure.

Null fields matter for matching too. Handing a null name to setText is fine, but calling toLowerCase on it is not, so the word test treats a null field as containing nothing. A saved place with no address can then still be matched by its name. The typed text is at least two trimmed characters whenever matching runs, so the split always yields at least one real word and an empty query cannot accidentally match everything. I lower-case both sides with the same default locale, because this is text the user reads and types.

Callers should notice nothing in the result contract. Both activities that open this screen look for LOCATION_CURRENT first and then read LOCATION_PLACE as a LocationPlaceResponse, and neither the extras nor the result code change. The search request also keeps its timing: every change past the first character still sends one with the trimmed text, and the loading indicator is still shown before it.

A test should pin down the ordering and the boundaries. With Home and Gym saved, a single m should list both, and main should list only Home before any reply. A reply of two places, one of them named Home at 12 Main Street, should give two rows rather than three, with Home saved on top. Clearing the field should bring back both saved places, and typing oak afterwards should show Gym alone until a new reply, with nothing left over from the earlier search. Delivering the saved places while main is typed should put Home above results that are already there.

@@ -1,10 +1,11 @@
 /*
  * Starts by asking the presenter for the saved places, then lets the user type an address. From
- * two trimmed characters on, each change sends a search, and shorter text shows the saved places
- * again. A saved place or the current location returns at once. A found place is first sent to the
- * presenter by its place id and returns only when showPlace delivers the saved result. Replies
- * meant for a list that is no longer on screen are either stored or dropped, so they never replace
- * what the text field calls for.
+ * two trimmed characters on, each change sends a search and lists the saved places that match the
+ * text above the places found, and shorter text shows all saved places again. A saved place or the
+ * current location returns at once. A found place is first sent to the presenter by its place id
+ * and returns only when showPlace delivers the saved result. Search replies that arrive once the
+ * text is too short are dropped, and saved places that arrive during a search are filtered by it,
+ * so the list always follows the text field.
  */
 package com.belredex.allysian.ui.locations;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks where the Locations tab searches from: the device's current location, one of the user's
@@ -56,6 +58,10 @@
      * brings them back without a new request.
      */
     private List<LocationPlaceResponse> savedPlaces = new ArrayList<>();
+    /**
+     * Holds the places of the latest search reply, and is emptied when the text gets too short.
+     */
+    private List<LocationsPlace> foundPlaces = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a or " a " shows the saved places, while ab sends a search for ab;
-                // every further change past that sends another request.
+                // For example, a or " a " shows all saved places, while ab keeps those that match
+                // ab and sends a search for ab; every further change past that sends another
+                // request.
+                refreshPlaces();
                 String address = s.toString().trim();
                 if (address.length() > 1) {
                     showLoadingUi();
                     locationsPresenter.searchLocation(address);
-                } else {
-                    adapter.showSavedPlaces(savedPlaces);
                 }
             }
         });
@@ -125,11 +131,8 @@
     public void showSavedPlaces(ArrayList<LocationPlaceResponse> places) {
         // A null list becomes an empty one, so the adapter never holds null.
         savedPlaces = places != null ? places : new ArrayList<>();
-        // The list is always stored but shown only while no search is active, so a late reply does
-        // not hide search results.
-        if (edtSearch.getText().toString().trim().length() <= 1) {
-            adapter.showSavedPlaces(savedPlaces);
-        }
+        // During a search only the matching ones show, and the places found stay below them.
+        refreshPlaces();
     }
 
     @Override
@@ -139,7 +142,57 @@
         if (edtSearch.getText().toString().trim().length() <= 1) {
             return;
         }
-        adapter.showFoundPlaces(places != null ? places : new ArrayList<>());
+        foundPlaces = places != null ? places : new ArrayList<>();
+        refreshPlaces();
+    }
+
+    /**
+     * Shows what the text field calls for: all saved places for one trimmed character or fewer,
+     * else the saved places that match the text, followed by the places found.
+     */
+    private void refreshPlaces() {
+        String address = edtSearch.getText().toString().trim();
+        if (address.length() <= 1) {
+            // Old results must not come back when the next address is typed.
+            foundPlaces = new ArrayList<>();
+            adapter.show(savedPlaces, foundPlaces);
+            return;
+        }
+        String[] words = address.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<LocationPlaceResponse> matching = new ArrayList<>();
+        for (LocationPlaceResponse place : savedPlaces) {
+            if (matchesWords(place, words)) matching.add(place);
+        }
+        List<LocationsPlace> others = new ArrayList<>();
+        for (LocationsPlace place : foundPlaces) {
+            if (!isListed(matching, place)) others.add(place);
+        }
+        adapter.show(matching, others);
+    }
+
+    /**
+     * Every word has to occur in the name or in the address; the words are in lower case.
+     */
+    private boolean matchesWords(LocationPlaceResponse place, String[] words) {
+        for (String word : words) {
+            if (!containsWord(place.name, word) && !containsWord(place.address, word)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * A found place counts as listed when a saved one has the same name and address.
+     */
+    private boolean isListed(List<LocationPlaceResponse> listed, LocationsPlace place) {
+        if (place.name == null || place.address == null) return false;
+        for (LocationPlaceResponse saved : listed) {
+            if (place.name.equals(saved.name) && place.address.equals(saved.address)) return true;
+        }
+        return false;
     }
 
     /**
@@ -191,26 +244,18 @@
     }
 
     /**
-     * Saved places while no address is typed, else the places found for it.
+     * Saved places first, then the places found for the typed address. Either part may be empty.
      */
     private class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.ViewHolder> {
         private List<LocationPlaceResponse> saved = new ArrayList<>();
+        /**
+         * These rows follow the saved ones, so their positions are offset by saved.size().
+         */
         private List<LocationsPlace> found = new ArrayList<>();
-        /**
-         * This flag picks the list that both getItemCount and onBindViewHolder read, so positions
-         * always index the list being counted.
-         */
-        private boolean showingFound;
-
-        void showSavedPlaces(List<LocationPlaceResponse> places) {
-            saved = places;
-            showingFound = false;
-            notifyDataSetChanged();
-        }
-
-        void showFoundPlaces(List<LocationsPlace> places) {
-            found = places;
-            showingFound = true;
+
+        void show(List<LocationPlaceResponse> saved, List<LocationsPlace> found) {
+            this.saved = saved;
+            this.found = found;
             notifyDataSetChanged();
         }
 
@@ -221,8 +266,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (showingFound) {
-                LocationsPlace place = found.get(position);
+            if (position >= saved.size()) {
+                LocationsPlace place = found.get(position - saved.size());
                 holder.txtPlaceName.setText(place.name);
                 holder.txtPlaceAddress.setText(place.address);
                 // A found place is not returned directly: the tap sends its place_id to setPlace,
@@ -242,7 +287,7 @@
 
         @Override
         public int getItemCount() {
-            return showingFound ? found.size() : saved.size();
+            return saved.size() + found.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
